The bare subscription screen never scrolls by itself, so on a short display the end of the content can be out of reach unless each caller builds its own scrolling container. Callers should be able to ask SubscriptionScreen for vertical scrolling through an optional `scrollable` argument. It must be off by default, so that existing calls, including those already inside a scrolling parent, keep their current layout.

SubscriptionScreen takes the caller's modifier and hands it straight to SubscriptionContent(output, modifier). Its KDoc says that nothing here adds padding, background or scrolling, and the comment above the call leaves scrolling to the caller. That is fine for a caller that already owns a scrolling container. A caller that puts the screen directly into a fixed area has to add a wrapper, or the lower part of tall content cannot be reached.

I add a Boolean parameter, scrollable, with the default false. Scrolling cannot simply become the default, because verticalScroll fails when it is measured with an unbounded maximum height, and that is what a vertically scrolling parent gives its children. The KDoc therefore states that the option needs a bounded height. The parameter goes last in the list, so calls that pass the existing arguments by position still compile and mean the same. I considered accepting a ScrollState instead, but a caller who only wants the content to be reachable should not have to create and hold one.

When scrollable is true, the content sits in a Column that carries the caller's modifier, then fillMaxWidth, then verticalScroll. The modifier comes first so that a size or padding from the caller shapes the viewport and does not move with the content. SubscriptionContent is then called without the modifier, since passing it on would apply the same padding twice. I use fillMaxWidth and not fillMaxSize, so short content does not stretch the screen to the full available height. The Column also spaces its children 16dp apart, because SubscriptionContent emits more than one top-level element. I add no background, so that stays the caller's choice.

Take content that needs 900dp of height in a 640dp area. Today the only call is SubscriptionContent(output, modifier), with no scroll modifier from this function, so the last 260dp stay out of reach unless the caller scrolls. With scrollable = true, the Column is 640dp high and can scroll by 260dp. If the argument is omitted, the else branch makes exactly today's call, and the layout is unchanged. Content of 400dp with scrollable = true gives a Column 400dp high with nothing to scroll, provided the caller's constraints set no larger minimum height.

The LaunchedEffect that runs SubscriptionCollector stays above the branch, so changing scrollable at runtime does not restart collection. Such a change does move the content to another branch, which loses the scroll position, and I accept that because callers will probably pass a constant. A UI test should place the screen in a short, bounded box with scrollable = true and check that the last element can be scrolled into view. A second test should place the screen with the default inside a scrolling parent and check that it still composes without an exception.

@@ -56,8 +56,12 @@
 import ui.roundedrect.ColorToken
 
 /**
- * Bare form: the caller's modifier goes straight to SubscriptionContent, and nothing here adds
- * padding, background or scrolling.
+ * Bare form: by default the caller's modifier goes straight to SubscriptionContent, and nothing
+ * here adds padding, background or scrolling.
+ *
+ * With scrollable set, the content is placed in a vertically scrolling column instead, and the
+ * caller's modifier goes to that column. This needs a bounded height, so leave it off when the
+ * screen already sits inside a vertically scrolling parent.
  */
 @Composable
 fun SubscriptionScreen(
@@ -66,6 +70,7 @@
     scaffoldContext: ScaffoldContext = rememberScaffoldContext(),
     viewModel: SubscriptionViewModel = koinViewModel<SubscriptionViewModel>(),
     paymentMethodViewModel: PaymentMethodViewModel = koinViewModel<PaymentMethodViewModel>(),
+    scrollable: Boolean = false,
 ) {
 
     // A non-null value is the OpenRules action being shown, so the dialog exists only while it is
@@ -143,9 +148,23 @@
         LaunchedEffect(paymentMethodViewModel, paymentRetries.value) {
             SubscriptionCollector(paymentMethodViewModel, messenger, output).collect()
         }
-        // The content is not wrapped in a scrolling column here, so any scrolling is left to the
-        // caller.
-        SubscriptionContent(output, modifier)
+        if (scrollable) {
+            // The caller's modifier comes before verticalScroll, so its size and padding shape the
+            // viewport and do not scroll away. SubscriptionContent emits several top-level
+            // elements, which become children of this column, 16dp apart.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SubscriptionContent(output)
+            }
+        } else {
+            // The content is not wrapped in a scrolling column here, so any scrolling is left to
+            // the caller.
+            SubscriptionContent(output, modifier)
+        }
     }
 }
 
